The full-screen popup always takes the whole height below the status bar, so a screen with its own bar along the bottom has that bar covered whenever the popup opens. A caller has no supported way to ask for a shorter window. Let callers leave a strip of a chosen pixel height free at the bottom, either when they create the popup or later, including while it is open. They should also be able to read the strip height in effect. Unreasonable values must not produce an odd window size. Popups that do not ask for a strip keep today's size.

The popup's height is settled in one expression in the constructor: screen height minus status bar height. The comment beside it works this through for a 2340 px screen with a 72 px status bar, giving 2268 px. The configuration method then passes that stored number straight to setHeight. Nothing between the two lets a caller influence the result, so the window always runs from its top offset to the bottom of the screen.

The home screen builds its menu popup with three arguments and shows it at a vertical offset equal to the status bar height. With the numbers from the comment, that puts the top edge at 72 and the bottom edge at 2340, so a tab bar along the bottom would be hidden. A caller could call the inherited setHeight after construction, but would have to repeat the screen and status bar arithmetic, and a later call to the public configure method would overwrite the value with the full height.

What is missing is therefore a size option that belongs to this class, expressed as the amount to leave free and not as an absolute height. A caller knows how tall its own bottom bar is; this class already knows the rest. An inset also has a natural default of 0, which means exactly what happens today. Accepting a finished height would push the status bar subtraction back out to every caller.

I keep screenHeight as it is, the full available height, and hold the inset in a separate field. Subtracting the inset from screenHeight directly would be shorter, but a second change would then subtract from an already reduced number. With the two kept apart, the height is always derived afresh, and configure uses the same derived value, so calling it again respects the current inset. The comment with the 2268 px example needs a qualifier, because it now holds only when no inset is set, and the header needs to mention the strip as well.

For creation time I add a fourth constructor argument in an overload that runs the existing constructor and then applies the inset through the same setter used later. That leaves the three-argument form compiling and behaving as before, and it keeps the range handling in one place. Height is set twice in the overload, once in full and once reduced, which is harmless because the window is not on screen yet.

Range handling matters more than it looks. PopupWindow treats a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an inset slightly too large would not fail; it would silently switch modes. On the example screen, an unchecked inset of 2269 gives -1 and a window that fills its parent, the opposite of the request. I limit the inset to between 0 and screenHeight, so 2269 becomes 2268 and the height is 0. A negative inset such as -40 becomes 0 and the height stays 2268, so the popup cannot grow past the screen either. The getter returns the limited value, so a caller can see what was applied.

In the ordinary case, an inset of 150 on that screen gives 2268 minus 150, which is 2118 px. Shown at an offset of 72, the popup ends at 2190 and leaves the last 150 px uncovered. Under the present code the same popup is 2268 px tall and ends at 2340. With an inset of 0 both give 2268.

Changing the inset while the popup is open needs one further step, since setHeight alone only takes effect the next time the window is shown. When the popup is showing, I also call the two-argument update with the current width and the new height, which resizes the window and keeps its position. That call talks to the window manager and can throw if the host window has gone away, so I catch and print the exception, as showAtTopLeft does around its own window call. The stored inset and height are already set by then, so they still apply at the next show.

The strip is visible, but that does not make it interactive. The popup remains focusable and outside-touchable, so a tap there should reach the popup as an outside touch and end in the supplied listener, not in the bar underneath. I leave that as it is and say so in the setter's comment; it is worth checking on a device. Tests should pin the default height, an inset of 150, values below 0 and above the available height, a repeated configure, two successive insets that must not accumulate, and a resize while showing.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow that covers the full screen width and the screen height minus the status bar, with
- * all of its settings applied once from the constructor. Its dismiss() override does not close the
+ * A PopupWindow that covers the full screen width and the screen height minus the status bar, less
+ * an optional strip left free at the bottom. Its settings are applied once from the constructor;
+ * only that strip can be changed afterwards. Its dismiss() override does not close the
  * window: it only forwards to the supplied listener. The window is actually closed through
  * dismissSafely(), which calls the base dismiss. showAtTopLeft() shows the popup anchored top-left
  * and then reports the same call to VdsAgent.
@@ -22,6 +23,8 @@
 public class FullScreenPopup extends PopupWindow {
 
     private ViewGroup contentView;
+    // Height in px left free at the bottom of the screen, always within 0..screenHeight.
+    private int bottomInset;
     private int screenHeight;
     private int screenWidth;
     private OnDismissListener dismissListener;
@@ -29,11 +32,21 @@
     public FullScreenPopup(Context context, ViewGroup contentView, OnDismissListener dismissListener) {
         this.contentView = contentView;
         // Height leaves out the status bar, e.g. a 2340 px screen with a 72 px status bar gives a
-        // 2268 px popup.
+        // 2268 px popup as long as no bottom inset is set.
         this.screenHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
         this.screenWidth = ScreenUtils.getScreenWidth();
         this.dismissListener = dismissListener;
         configure();
+    }
+
+    /**
+     * Same as the constructor above, but leaves bottomInset px free at the bottom of the screen,
+     * e.g. for a tab bar of the host screen. See setBottomInset() for the accepted range.
+     */
+    public FullScreenPopup(Context context, ViewGroup contentView, OnDismissListener dismissListener,
+                           int bottomInset) {
+        this(context, contentView, dismissListener);
+        setBottomInset(bottomInset);
     }
 
     /**
@@ -43,7 +56,7 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
-        setHeight(screenHeight);
+        setHeight(popupHeight());
         setWidth(screenWidth);
         setAnimationStyle(android.R.style.Animation_Activity);
         setContentView(contentView);
@@ -72,6 +85,37 @@
         }
     }
 
+    /**
+     * Sets the height in px of the strip left free at the bottom of the screen; 0 means none.
+     * Values below 0 or above the available height are brought to the nearest limit. A popup that
+     * is already showing is resized in place. The strip is only uncovered: a touch on it still
+     * counts as a touch outside the popup.
+     */
+    public void setBottomInset(int bottomInset) {
+        // The limits keep the height from going negative, where -1 and -2 would be taken as
+        // MATCH_PARENT and WRAP_CONTENT.
+        this.bottomInset = Math.max(0, Math.min(bottomInset, screenHeight));
+        setHeight(popupHeight());
+        if (isShowing()) {
+            try {
+                update(getWidth(), popupHeight());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The strip height in effect, after the limits of setBottomInset().
+     */
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    private int popupHeight() {
+        return screenHeight - bottomInset;
+    }
+
     @SuppressLint("RtlHardcoded")
     public void showAtTopLeft(View parent, int offsetX, int offsetY) {
         try {
